Importing a filter file that is truncated or not valid JSON makes readFrom fail with an unchecked Gson parse exception that never mentions the file. That bypasses the method's IOException contract. Such files should fail as an IOException that names the file and keeps the parser's explanation.

Today readFrom reads the whole file into a StringBuilder and calls fromJson on the result while the reader is still open. fromJson deliberately lets syntax errors from JsonParser.parseString reach the caller, and for a string-based API that is reasonable. For readFrom it is awkward. The method declares IOException, and callers importing a file will catch that. A malformed file instead escapes as a JsonSyntaxException, a runtime exception, with no mention of which file was bad. Take a file whose contents stop at `{"filters": [`. Under the present lines the caller gets an unchecked Gson exception that skips its IOException handler. Under the new lines it gets an IOException whose message starts with "Invalid filter JSON in " followed by the path and the parser's message, with the original exception kept as the cause.

I translate the error in readFrom rather than in fromJson. fromJson is the string-level API and has no path to report, and its callers may rely on the Gson exception type. File I/O is the only thing readFrom adds, so wrapping parse failures as an I/O-style error belongs there. I catch JsonParseException rather than only JsonSyntaxException, so any Gson parse failure from the parser is covered, and I import it. I also restructure the method so the reader's try-with-resources ends once the text is read. Parsing then happens after the file is closed, and the catch covers only the parse, not the reading. Real read failures, such as a missing file or bad UTF-8, keep coming out of the first block exactly as before.

Behaviour for valid files is unchanged. The same string reaches fromJson, so the round-trip checks in the tests still get identical output. Malformed individual entries are still skipped inside fromJson and never reach the new catch. A root that parses but is not an object still returns an empty list. The javadoc on readFrom gains a @throws line describing the new failure.

A test should write a truncated document to a temp file and assert that readFrom throws IOException, that the message contains the path, and that getCause() is a JsonParseException. A second test should check that fromJson on the same text still throws the Gson exception directly.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -146,8 +147,14 @@
         return result;
     }
 
-    /** Reads filters from the JSON file at {@code path}. */
+    /**
+     * Reads filters from the JSON file at {@code path}.
+     *
+     * @throws IOException if the file cannot be read, or if its contents are
+     *         not valid JSON; the message names the file and the cause is kept
+     */
     public static List<UserFilter> readFrom(Path path) throws IOException {
+        String json;
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             StringBuilder sb = new StringBuilder();
             char[] buf = new char[4096];
@@ -157,7 +164,14 @@
             while ((n = r.read(buf)) > 0) {
                 sb.append(buf, 0, n);
             }
-            return fromJson(sb.toString());
+            json = sb.toString();
+        }
+        // Parse errors are reported as I/O failures naming the file, so callers handling
+        // IOException also see broken files instead of an unchecked Gson exception.
+        try {
+            return fromJson(json);
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid filter JSON in " + path + ": " + e.getMessage(), e);
         }
     }
 
